One bad card color takes down the whole feedback card list. A color that cannot be parsed, such as "red" or a value with a stray space, throws while its row is being bound, although the dot is only decoration. The short three-digit form "36C" fails in the same way. The list should show every card. Surrounding whitespace should be ignored, three-digit hex colors should give the color they stand for, and a color that still cannot be read should get the same grey dot as an empty one. Colors that work today must look exactly as they do now.

Binding treats `item.color` in two ways. An empty string gets `R.drawable.card_light_grey`. Anything else gets a "#" in front if it lacks one and goes straight to `Color.parseColor`. That method throws `IllegalArgumentException` for text it does not understand, and the comment above the branch says outright that nothing catches it. The exception therefore leaves `onBindViewHolder`, where the framework is laying out rows, and a wrong dot color in one item becomes a failure of the whole screen.

The values that trigger this are easy to imagine. "red" becomes "#red", and since "r" is not a hex digit the parse fails. " 3366CC" with a leading space does not start with "#", so it becomes "# 3366CC" and fails too. "36C" becomes "#36C", which contains only hex digits but has a length `parseColor` rejects, because after the "#" it accepts six or eight digits. The first value has no sensible reading under the hex convention used here, while the other two have an obvious one.

That suggests two steps: read the value as generously as is safe, then fall back when nothing usable remains. The fallback already exists, because the empty color has a grey drawable, so an unreadable color can share it and I need no new resource. I considered only wrapping the `parseColor` call in a try block inside the binding code. That would stop the crash, but it would turn "36C" grey although its meaning is clear, and it would make a branch that already mixes parsing, drawing and view updates longer still.

I prefer to split those jobs. `parseCardColor` takes the text and returns an `Int?`, where null means there is no usable color. `createDot` builds the oval `ShapeDrawable` with the same intrinsic size of 1 by 1 and the same paint color as before. Binding then makes a single decision, grey drawable or colored dot. Both branches set the image on `colorView`, so a recycled row cannot keep the dot of the card it showed earlier.

With the new code, "3366CC" loses nothing in trimming, gets its "#" and parses to the opaque color 0xFF3366CC, exactly as today. "#3366CC" has its prefix taken off and put back, with the same result. "36C" has each digit doubled to "3366CC" and gives that same color. " 3366CC" is trimmed first and gives it as well. "red" has three characters, so it is doubled to "rreedd", which still fails to parse, and the row turns grey.

A few edge cases need care. A lone "#" or a string of spaces throws today; after trimming and removing the prefix nothing is left, so both now count as empty and turn grey. "##3366CC" keeps one extra "#" and ends up grey instead of being guessed at. Eight digits still carry their alpha, so a fully transparent color still draws an invisible dot, as it does now. I catch only `IllegalArgumentException`; the `NumberFormatException` raised for non-hex digits is a subclass of it, so no broader catch is needed.

Nothing changes for callers. `CardListFragment` constructs the adapter from its card list and `ClickHandler2` casts its receiver to `FeedbackCardAdapter`; the constructor keeps its signature and both helpers are private. An element of the wrong type still throws during binding, because that is a programming mistake and not bad data. The class comment should state this difference, and the comment about the uncaught exception has to go because it would be false.

Tests should bind rows and inspect the image on `colorView`, which probably needs a device or a simulated Android runtime. They should pin down that "3366CC", "#3366CC", "36C" and " 3366CC" all give a dot painted 0xFF3366CC, and that "803366CC" keeps its alpha. An empty string, "#" and "red" should give the grey drawable without throwing. One more case should bind a colored card and then an unreadable one to the same holder, to show that the old dot is replaced.

@@ -2,7 +2,8 @@
  * Shows a list of FeedbackCardItem objects as feedback_card_item rows, each with an abbreviated
  * card number, the name and a colored dot. onCreateViewHolder caches the three child views in a
  * FeedbackCardHolder and gives the row a ClickHandler2 with code 13, this adapter and the holder.
- * onBindViewHolder then fills those views for each position.
+ * onBindViewHolder then fills those views for each position. The dot takes the color of the item,
+ * or the grey card drawable when that color is empty or cannot be read.
  */
 package app.cardlist
 
@@ -20,7 +21,7 @@
 
 /**
  * Items are typed List<*> and cast to FeedbackCardItem per row, so any other element type throws
- * during binding.
+ * during binding. A color that cannot be read does not throw: its row shows the grey dot instead.
  */
 class FeedbackCardAdapter(val items: List<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var feedbackActions: ActionHandler? = null
@@ -36,23 +37,12 @@
         val name = item.name
         h.nameView.text = name
         item.type
-        val color = item.color
-        // An empty color falls back to the grey card drawable; otherwise a missing "#" is added,
-        // so "3366CC" parses as "#3366CC", and an unparsable value throws out of binding because
-        // nothing here catches it.
-        if (color.length == 0) {
+        val color = parseCardColor(item.color)
+        // The dot is only decoration, so a bad color must not keep the list from showing.
+        if (color == null) {
             h.colorView.setImageResource(R.drawable.card_light_grey)
         } else {
-            var str2 = color
-            if (!str2.startsWith("#", false)) {
-                str2 = "#$str2"
-            }
-            val clr = Color.parseColor(str2)
-            val d = ShapeDrawable(OvalShape())
-            d.setIntrinsicHeight(1)
-            d.setIntrinsicWidth(1)
-            d.paint.color = clr
-            h.colorView.setImageDrawable(d)
+            h.colorView.setImageDrawable(createDot(color))
         }
     }
 
@@ -66,4 +56,32 @@
         view.setOnClickListener(ClickHandler2(13, this, holder))
         return holder
     }
+
+    /**
+     * Reads a card color as an ARGB int, or returns null when the text holds no usable color.
+     * Accepts RGB, RRGGBB and AARRGGBB hex digits, with or without a leading "#".
+     */
+    private fun parseCardColor(value: String): Int? {
+        var hex = value.trim().removePrefix("#")
+        if (hex.length == 0) {
+            return null
+        }
+        // Color.parseColor takes only six or eight digits, so "36C" is widened to "3366CC".
+        if (hex.length == 3) {
+            hex = hex.map { "$it$it" }.joinToString("")
+        }
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun createDot(color: Int): ShapeDrawable {
+        val d = ShapeDrawable(OvalShape())
+        d.setIntrinsicHeight(1)
+        d.setIntrinsicWidth(1)
+        d.paint.color = color
+        return d
+    }
 }
